The order list draws a date header only where a row's day differs from the row above it, so it relies on orders of one day arriving next to each other. If the server returns a list where a day's orders are interleaved with another day's, the same date header shows up several times, with its count each time, and the underlines between rows break up. The list should show each day exactly once, with all of that day's orders under its header. The relative order of days and of orders within a day should stay as received, and already grouped lists should look the same as today.

The adapter does not use separate header rows. Every row uses one layout with an optional date block and an optional range block, and onBindViewHolder decides which to show by looking at neighbours in mList. A row gets the date header (rangeDateRoot, dateDate, and dateUnderline when not at position 0) if it is at position 0 or if judgeIsSameDayByTwoTimeStamp says its service_start_time is on a different day than the row before. The customer underline shows when the next row is on the same day and is hidden on the last row.

This only works if rows of the same day are adjacent. The field comment on mList says so outright. setData, however, copies the caller's list exactly as given. The fragment passes its own list straight in, and nothing in the adapter ensures the days are contiguous. Any interleaving gives a broken picture. Take three orders: A on day one at 09:00, B on day two at 10:00, C on day one at 14:00. Today A gets a day-one header, B a day-two header, and C a second day-one header with its own "(共N条)" count. All three underlines are hidden because no row has a same-day neighbour below it. The user sees day one twice and cannot tell it is the same day.

The fix belongs in setData, because that is where the adapter takes ownership of the rows. Sorting by service_start_time is the obvious option, but it assumes the server's order is worthless. I cannot tell whether the server sends ascending or descending times, or whether it orders within a day by something other than start time. A sort could reverse a screen that is correct today. I would rather make a stable grouping that disturbs as little as possible. Days keep the order in which their first order appears, and orders within a day keep their incoming order. An input that is already grouped then comes out identical, so no screen that works today changes.

For the same-day test during grouping I reuse judgeIsSameDayByTwoTimeStamp, the same call the binding already uses. Building a key from getYearMonthDayInTimeStamp and putting it into a LinkedHashMap is tempting, but it would bring in a second definition of "same day". If the two ever disagreed, for example around time zones or on a null start time, grouping could put two orders together and binding would still draw a header between them. With one comparison used everywhere, grouping and header placement cannot disagree. The cost is a scan over the runs built so far for each order. I start from the newest run, because a grouped list hits on the first check. Order lists are a screenful or a few pages, so the quadratic worst case does not matter.

Each run is compared through its first order. Being on the same calendar day is transitive, so comparing with any member gives the same answer. The result is a list of runs, which I flatten into a fresh list and hand to mList.addAll. The caller's list is not reordered in place. The fragment probably keeps using its own list for paging or refreshing, and mutating it from the adapter would be a hidden side effect. The existing comment already stresses that the adapter copies rather than keeps the caller's list.

In onBindViewHolder I also untangle the header logic now that I am relying on it. The present block nests `if (position == 0)` inside another `if (position == 0)`, so its else branch can never run. The top of the method sets an initial underline state that the later neighbour check overwrites on every row except the last. I pull the two neighbour questions into small private methods, isFirstOfDay and isSameDayAsNext, each wrapping the existing judgeIsSameDayByTwoTimeStamp call. The bind code then sets every visibility from those two answers in one place.

The behaviour stays as it is. The date block shows when the row is first of its day. dateUnderline shows only for a first-of-day row that is not at position 0, which matches both the old position-0 branch and the old "different from previous" branch. The date text and the "(共…条)" count are set only on rows that show them, as before. The customer underline shows exactly when a next row exists and is on the same day, so the last row is still hidden.

Recycling was the main reason the old code listed every visibility in both branches. The new code sets rangeDateRoot, dateDate, dateUnderline and customerUnderline on every bind, so a recycled holder cannot carry a header or underline from its last row. dateNumber is only written when shown. Its container is hidden otherwise, so stale text there is never visible, which is the same as today.

The range header block at position 0 is untouched. It still sets dateUnderline to GONE for non-role-4 users, and the date block then sets dateUnderline to GONE again for position 0, so the two never conflict. I leave setHeaderData alone. Its missing notify is a separate matter and not about grouping.

Back to the example. With A, B, C as above, the grouped list becomes A, C, B. A is at position 0 and gets the day-one header without dateUnderline. Its underline shows because C is on the same day. C gets no header and no underline, since B is on another day. B gets the day-two header with dateUnderline and no underline, being last. If the input is already A, C, B, grouping returns A, C, B unchanged and the screen matches what it shows today.

The count in each header still comes from time_count of the row that opens the day. After grouping, that is the first order of the day in incoming order, which is the same row that opened the day in an already grouped list. time_count is probably a per-day total from the server, so every order of a day carries the same value. Dropping the duplicate headers therefore loses no information.

Edge cases: an empty list yields an empty grouped list and a normal notify. A single order forms one run and shows a header with no underline. Orders whose service_start_time is null go through judgeIsSameDayByTwoTimeStamp exactly as they already do in binding, so I add no new failure mode for them. Whatever that call says about nulls decides both grouping and headers alike. The click listeners capture detailBean from mList at the bound position, so after reordering each row still opens its own order and its own customer plan.

Apart from the new private helpers, the adapter's own comments need to match. The class comment should say that setData gathers each day's orders before binding, and the mList comment should say the adapter now keeps same-day orders adjacent instead of demanding it from callers. No public name changes. setData keeps its signature, and the fragment's calls to setData and setHeaderData compile and behave as before for grouped input.

A test should pin down stable grouping. Interleaved input A(d1), B(d2), C(d1), D(d2) must come out as A, C, B, D. An already grouped input must come out in identical order. An empty input must stay empty. On binding, a test should check that only the first row of each day shows rangeDateRoot. It should also check that dateUnderline is hidden at position 0 and shown on later day starts, and that customerUnderline is shown exactly when the next row shares the day.

@@ -3,8 +3,9 @@
  * separate view types. onBindViewHolder reads the item at the position and its neighbours in
  * mList. A date header appears on the first row and wherever the day differs from the previous
  * row. The underline shows when the next row falls on the same day. The first row also carries the
- * range header unless the stored user role is "4". setData replaces the list and rebinds
- * everything, while setHeaderData only stores the range text. Tapping a row opens the order
+ * range header unless the stored user role is "4". setData replaces the list, gathering the
+ * orders of each day together first so every day gets one header, and rebinds everything, while
+ * setHeaderData only stores the range text. Tapping a row opens the order
  * detail, and tapping the plan count opens the customer plan screen.
  */
 package com.valdatro.xibaojing.adapter.dynamic;
@@ -41,8 +42,9 @@
     private static final int VIEW_TYPE_NORMAL = R.layout.x_adapter_rv_order_form_normal;
     public Activity mActivity;
     /**
-     * Rows are bound in list order, and grouping compares each row with its neighbours, so orders
-     * of the same day must be adjacent for them to share one date header.
+     * Rows are bound in list order, and the header and underline of a row come from comparing it
+     * with its neighbours; setData keeps the orders of one day adjacent so that they share one
+     * date header.
      */
     public List<OrderFormBean.OrderFormDetailBean> mList = new ArrayList<>();
     /**
@@ -154,14 +156,6 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Initial underline state; for every row but the last, the same-day check below overwrites
-        // it.
-        if (position == mList.size() - 1) {
-            holder.customerUnderline.setVisibility(View.GONE);
-        } else {
-            holder.customerUnderline.setVisibility(View.VISIBLE);
-        }
-
         //第一条且角色不是4时显示管辖范围
         if (position == 0 && !UserTableDao.getInstance(mActivity).getUserTable().getXbrole().equals("4")) {
             holder.dateUnderline.setVisibility(View.GONE);
@@ -173,49 +167,33 @@
 
         final OrderFormBean.OrderFormDetailBean detailBean = mList.get(position);
 
-        //把日期cell也整理出来,条件是：
-        // 1，进来的第一个cell是日期cell
-        // 2，第一条是普通cell后面的时间和之前的时间不一样，用之前的cell和时间比较，如果不一样则显示，并且显示原本的日期cell，要是一样则不显示
-        if (position == 0) {
+        //日期cell：每天的第一条显示日期和条数，其余不显示；第一条上方不显示分隔线
+        // Every visibility is set on each bind because a recycled holder keeps the last row's
+        // state.
+        if (isFirstOfDay(position)) {
+            holder.rangeDateRoot.setVisibility(View.VISIBLE);
+            holder.dateDate.setVisibility(View.VISIBLE);
             if (position == 0) {
                 holder.dateUnderline.setVisibility(View.GONE);
             } else {
                 holder.dateUnderline.setVisibility(View.VISIBLE);
             }
-            holder.rangeDateRoot.setVisibility(View.VISIBLE);
-            holder.dateDate.setVisibility(View.VISIBLE);
             holder.dateDate.setText(CalendarUtils.getYearMonthDayInTimeStamp(detailBean.service_start_time));
             holder.dateNumber.setText("(共" + detailBean.time_count + "条" + ")");
         } else {
-            // Compares with the previous row's start time. Example: previous at 09:00 and this at
-            // 14:00 on the same day hides the header; previous on an earlier day shows it. Both
-            // branches set every visibility because a recycled holder keeps the last row's state.
-            if (CalendarUtils.judgeIsSameDayByTwoTimeStamp(detailBean.service_start_time, mList.get(position - 1).service_start_time)) {
-                //和前面的时间是在同一天不用显示cell日期
-                holder.rangeDateRoot.setVisibility(View.GONE);
-                holder.dateDate.setVisibility(View.GONE);
-                holder.dateUnderline.setVisibility(View.GONE);
-            } else {
-                //和前面的时间不是在同一天，应该显示cell日期
-                holder.rangeDateRoot.setVisibility(View.VISIBLE);
-                holder.dateDate.setVisibility(View.VISIBLE);
-                holder.dateUnderline.setVisibility(View.VISIBLE);
-                holder.dateDate.setText(CalendarUtils.getYearMonthDayInTimeStamp(detailBean.service_start_time));
-                holder.dateNumber.setText("(共" + detailBean.time_count + "条" + ")");
-            }
+            //和前面的时间是在同一天不用显示cell日期
+            holder.rangeDateRoot.setVisibility(View.GONE);
+            holder.dateDate.setVisibility(View.GONE);
+            holder.dateUnderline.setVisibility(View.GONE);
         }
 
         //判断是否在同一天的下划线
-        if (position < mList.size() - 1) {
-            // The underline separates rows within one day; it is hidden on the last row of a day
-            // because the next row starts with its own date header.
-            if (CalendarUtils.judgeIsSameDayByTwoTimeStamp(detailBean.service_start_time, mList.get(position + 1).service_start_time)) {
-                //在同一天显示下划线
-                holder.customerUnderline.setVisibility(View.VISIBLE);
-            } else {
-                //不在同一天不显示下划线
-                holder.customerUnderline.setVisibility(View.GONE);
-            }
+        // The underline separates rows within one day; it is hidden on the last row of a day
+        // because the next row starts with its own date header, and on the last row of the list.
+        if (isSameDayAsNext(position)) {
+            holder.customerUnderline.setVisibility(View.VISIBLE);
+        } else {
+            holder.customerUnderline.setVisibility(View.GONE);
         }
 
         //顾客姓名
@@ -373,6 +351,27 @@
 
     }
 
+    /**
+     * True for the first row and for every row whose day differs from the row before it; such a
+     * row carries the date header.
+     */
+    private boolean isFirstOfDay(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return !CalendarUtils.judgeIsSameDayByTwoTimeStamp(mList.get(position).service_start_time, mList.get(position - 1).service_start_time);
+    }
+
+    /**
+     * True when a next row exists and falls on the same day, so the underline is shown.
+     */
+    private boolean isSameDayAsNext(int position) {
+        if (position >= mList.size() - 1) {
+            return false;
+        }
+        return CalendarUtils.judgeIsSameDayByTwoTimeStamp(mList.get(position).service_start_time, mList.get(position + 1).service_start_time);
+    }
+
     @Override
     public int getItemViewType(int position) {
         //先只考虑普通样式
@@ -385,15 +384,46 @@
     }
 
     /**
-     * Copies into the adapter's own list instead of keeping the caller's list; a full notify is
-     * needed because headers and underlines depend on neighbouring rows.
+     * Copies into the adapter's own list instead of keeping the caller's list, with the orders of
+     * each day gathered together so that every day gets a single date header; the caller's list
+     * is left untouched. A full notify is needed because headers and underlines depend on
+     * neighbouring rows.
      */
     public void setData(List<OrderFormBean.OrderFormDetailBean> beanList) {
         if (mList.size() > 0) {
             mList.clear();
         }
-        mList.addAll(beanList);
+        mList.addAll(groupByDay(beanList));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Gathers the orders of each day into one run. Days keep the order in which their first order
+     * appears and orders keep their order within a day, so a list that is already grouped comes
+     * back unchanged. Days are compared the same way as when binding headers.
+     */
+    private List<OrderFormBean.OrderFormDetailBean> groupByDay(List<OrderFormBean.OrderFormDetailBean> beanList) {
+        List<List<OrderFormBean.OrderFormDetailBean>> days = new ArrayList<>();
+        for (OrderFormBean.OrderFormDetailBean bean : beanList) {
+            List<OrderFormBean.OrderFormDetailBean> day = null;
+            // The newest run is checked first, since a grouped list always matches it.
+            for (int i = days.size() - 1; i >= 0; i--) {
+                if (CalendarUtils.judgeIsSameDayByTwoTimeStamp(bean.service_start_time, days.get(i).get(0).service_start_time)) {
+                    day = days.get(i);
+                    break;
+                }
+            }
+            if (day == null) {
+                day = new ArrayList<>();
+                days.add(day);
+            }
+            day.add(bean);
+        }
+        List<OrderFormBean.OrderFormDetailBean> grouped = new ArrayList<>(beanList.size());
+        for (List<OrderFormBean.OrderFormDetailBean> day : days) {
+            grouped.addAll(day);
+        }
+        return grouped;
     }
 
     /**
